On the course maintenance screen, the delete icon on a course row does nothing the first time it is pressed. It only works after the user has tapped that row somewhere else first. Rows that come into view by scrolling are unpredictable: some respond and some don't, depending on which rows were tapped earlier. Users reasonably expect the delete icon on every visible course to open the delete confirmation straight away, and to remove the course shown on that row. Nothing else should change: the confirmation text, the server delete and the list refresh stay as they are.

Today the only place the delete icon gets a click listener is inside the list's item click handler. When a row is tapped, onItemClick records the position, looks up imgDel in that row view and attaches a fresh listener to it. Until that happens the icon has no listener at all. A press on the icon of a row that was never tapped falls through, and nothing happens.

Row recycling makes this worse. The listener stays on the recycled view, so a row scrolled into view may or may not respond. That depends only on whether the view it reuses was tapped earlier. The handler reads the position back from the icon's tag, which getView writes on every bind, so an armed icon does delete the row it currently shows. The bug is about arming, not about which row gets deleted.

Take a list of three courses where the user presses the delete icon on the second row without tapping the row first. Under the present code nothing happens. Under the new code the confirmation dialog opens, selectedPosition becomes 1, and confirming calls deleteCourse, which sends the courseId of listData index 1 to the server. In a second case the user taps row 0, scrolls, and that view is rebound for position 7. Today its icon still works and reports 7 through the tag, while a neighbouring row's icon that was never armed stays dead. After the change both icons respond, with 7 and their own position respectively.

The natural fix is to attach the listener where the icon is created, in the adapter. I want one listener instance shared by all rows, held as a field of ListviewAdapter. It reads (Integer) v.getTag(), stores it in selectedPosition and opens the same MessageDialog.confirmDialog with the same title, message and confirm handler as today. The confirm handler still calls deleteCourse and dismisses MessageDialog.dialogDel if it is showing. Because the listener depends only on the tag, it can be set once when a row is inflated. Recycled rows keep it, and the per-bind setTag(position) keeps it pointing at the right course. I also cache the icon in ViewHolder as imgDel next to the other three views, so getView no longer calls findViewById for it on every bind. ViewHolder is a public static class, but adding a field breaks nothing that constructs or reads it.

I considered keeping the item click listener and only arming icons from getView as well. That would leave two places that attach the same behaviour. With the icon armed in the adapter, the row tap has no job left, because all it did was set selectedPosition and arm the icon. So I drop setOnItemClickListener entirely rather than leave it half-used. The AdapterView import stays; it is harmless.

The session check does not need to move. Without a session initViews returns before getCourseData, listData stays empty and no rows are ever bound, so no delete listener can fire. The add-course button is still only wired when a session exists, as before. deleteCourse is unchanged. It still captures the row map at selectedPosition before the task runs and removes that same map after the server reports success, then calls notifyDataSetChanged. The rebind refreshes every icon's tag, so positions stay valid after a removal.

Several comments become false and need mending. The file header describes the delete flow as row tap, then icon, then dialog, and says initViews sets the item listener. The comment on the session return mentions row and delete listeners. The selectedPosition comment says it is first set from the tapped row. The ViewHolder comment says the icon is not cached. Each will now describe the icon-only flow.

A Robolectric test should pin this down. Build the activity with a session and seed listData with a few maps. Lay out the list, then call performClick on the imgDel of a row that was never tapped, and assert that the confirmation dialog is showing and that selectedPosition equals that row's position. A second case should scroll so a view is recycled and check that its icon reports the new position.

@@ -1,9 +1,9 @@
 /*
  * Lists the courses fetched from the server and lets the user delete one or open the add-course
  * screen. initViews first checks the application's session id. Only when a session exists does it
- * load data through getCourseData and set the add and item listeners. Loaded records are flattened
- * into maps in listData, and ListviewAdapter renders each map as a row. A delete runs as row tap,
- * then delete icon, then confirm dialog, then deleteCourse. deleteCourse asks the server to delete
+ * load data through getCourseData and set the add listener. Loaded records are flattened into maps
+ * in listData, and ListviewAdapter renders each map as a row. A delete runs as delete icon tap,
+ * then confirm dialog, then deleteCourse. deleteCourse asks the server to delete
  * by course id and, on success, drops that same map from listData and refreshes the list.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
@@ -56,8 +56,8 @@
         super(R.layout.activity_course_edit);
     }
     /**
-     * Index into listData of the course to delete, and -1 until a row is tapped. It is set first
-     * from the tapped row, then overwritten from the delete icon's tag, and deleteCourse reads it.
+     * Index into listData of the course to delete, and -1 until a delete icon is tapped. It is set
+     * from the delete icon's tag, and deleteCourse reads it.
      */
     private int selectedPosition = -1;
 
@@ -73,8 +73,8 @@
         tvTitle.getPaint().setFakeBoldText(true);
         listviewCourse.setAdapter(listAdapter);
         baseApplication = (BaseApplication) this.getApplication();
-        // Without a session the method returns here. No data is loaded, and neither the add-course
-        // button nor the row and delete listeners below are ever set.
+        // Without a session the method returns here. No data is loaded, so no row or delete icon
+        // is ever shown, and the add-course button listener below is never set.
         if (StringUtils.isEmpty(baseApplication.getSessionId())){
             CommonTools.showShortToast(CourseEditActivity.this, R.string.Loginstatusisnotloggedinafteruse);
             return;
@@ -88,34 +88,6 @@
             public void onClick(View view) {
                 Intent intent = new Intent(CourseEditActivity.this, CourseAddActivity.class);
                 startActivity(intent);
-            }
-        });
-        listviewCourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The delete icon gets its listener only after its row has been tapped once, and
-                // the row that holds the icon is what gets deleted.
-                selectedPosition = position;
-                ImageView imgDel = (ImageView) view.findViewById(R.id.imgDel);
-                imgDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getView writes this tag on every bind. On a recycled row it therefore
-                        // holds the position the row shows now, not the position it had when this
-                        // listener was attached.
-                        selectedPosition = (Integer) v.getTag();
-                        MessageDialog.confirmDialog(CourseEditActivity.this, "删除确认", "确认删除该条课程吗？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 删除操作
-                                deleteCourse();
-                                if (MessageDialog.dialogDel.isShowing()) {
-                                    MessageDialog.dialogDel.dismiss();
-                                }
-                            }
-                        });
-                    }
-                });
             }
         });
     }
@@ -243,19 +215,42 @@
 
 
     /**
-     * Caches the three row views once per inflated row and is kept in the row's tag, so recycled
-     * rows skip findViewById. The delete icon is not cached and is looked up on each bind.
+     * Caches the four row views once per inflated row and is kept in the row's tag, so recycled
+     * rows skip findViewById. The delete icon keeps the row's current position in its own tag.
      */
     public static class ViewHolder{
         ImageView imgHead;
         TextView txtName;
         TextView txtNote;
+        ImageView imgDel;
     }
     /**
      * Adapter over listData. Count and item ids come from list positions, getItem returns null,
      * and getView fills a row from the map at that position.
      */
     public class ListviewAdapter extends BaseAdapter {
+
+        /**
+         * Shared by every row's delete icon and set once when the row is inflated. It reads the
+         * position getView stores in the icon's tag on each bind, so a recycled row deletes the
+         * course it shows now.
+         */
+        private final View.OnClickListener delListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = (Integer) v.getTag();
+                MessageDialog.confirmDialog(CourseEditActivity.this, "删除确认", "确认删除该条课程吗？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 删除操作
+                        deleteCourse();
+                        if (MessageDialog.dialogDel.isShowing()) {
+                            MessageDialog.dialogDel.dismiss();
+                        }
+                    }
+                });
+            }
+        };
 
         @Override
         public int getCount() {//返回条目
@@ -281,6 +276,8 @@
                 holder.imgHead = (ImageView) convertView.findViewById(R.id.imgHead);
                 holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
                 holder.txtNote = (TextView) convertView.findViewById(R.id.txtNote);
+                holder.imgDel = (ImageView) convertView.findViewById(R.id.imgDel);
+                holder.imgDel.setOnClickListener(delListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -290,7 +287,7 @@
             final ViewHolder finalHolder = holder;
             // Stores the position on the delete icon for its click handler to read back. This must
             // run on every bind because convertView may be a recycled row.
-            convertView.findViewById(R.id.imgDel).setTag(position);
+            holder.imgDel.setTag(position);
 
             // The default picture is decoded from resources when loading starts and again on
             // failure, and is replaced by the loaded bitmap on success. A cancelled load leaves
